WanbaActionBar offers an IMAGE_TEXT type, and its typed setters take a picture and a name together, yet asking for IMAGE_TEXT shows nothing: the title area ends up empty and the right side gains no view. A picture alone as the title is dropped in the same silent way. IMAGE_TEXT should show the label with its picture at the start, in the title and on the right, for resources and bitmaps alike, and IMAGE should work in the title. Oversized pictures must fit the bar, and a missing picture should leave the label. Existing IMAGE and TEXT results stay; SEARCH still shows nothing.

The Type enum promises four kinds of content, but the setters honour only part of it. setRightAction has a branch for IMAGE and one for TEXT and then simply ends. setRightActionByBitmap has only the IMAGE branch. setMiddleAction calls middleFrame.removeAllViews() and then adds something only when the type is TEXT. A caller that picks IMAGE_TEXT compiles cleanly, passes a picture and a name, and gets no view and no error.

The middle case is the harshest, because the clearing happens before the type is looked at. With setMiddleAction(Type.IMAGE_TEXT, someIcon, "Friends", color), the old title is removed and nothing takes its place, so the bar loses its title altogether. The same call with Type.IMAGE does the same, even though the method has a resourceId parameter that no branch uses. Under the new lines the first call gives one text view reading "Friends" with the icon at its start, and the second gives one image view.

On the right side a silent no-op has a second consequence. The getters return the first child of the region frame, and callers attach their click handling to the result of getRightAction() directly after the setter. KTVActivity does this with an IMAGE action and TuhaoActivity after setRightText. A screen that did the same after an IMAGE_TEXT call on a fresh bar would receive null and fail on setOnClickListener, far from the real cause.

That usage decides the shape of the solution. The obvious layout for an icon beside a label is a small LinearLayout holding an ImageView and a TextView, but I prefer a single TextView with a compound drawable. The region then gains exactly one child, the icon and the label share one touch target, and a listener set through getRightAction() covers both. A nested layout would also need its own handling of pressed state.

Adding the ImageButton and the TextView separately to rightFrame is worse still. That frame is a FrameLayout, so the two would be centred on top of each other, and the getter would return only the picture.

The text view on the right currently has the fixed size given by action_bar_56width and action_bar_height. That suits a short word, but an icon plus a gap plus a word would easily be cramped in it. So the IMAGE_TEXT view wraps its content in width and keeps action_bar_height as its height. The frame around it probably wraps its width as well, since setRightText already relies on a wrapping child there. I leave the fixed size of plain TEXT alone, because screens may be tuned to it.

Icon size needs care, because a compound drawable is drawn at whatever bounds it is given and does not scale itself. The bitmap variant may well receive pictures of arbitrary size. I cap the icon at a 24dp square and scale down with the proportions kept. If 24dp comes to 72 pixels, a 200 by 100 picture has a scale of 0.36 and becomes 72 by 36. A 48 by 48 picture is already inside the limit and keeps its size, since enlarging it would only blur it.

Some drawables report no intrinsic size, a plain colour for example, and return -1. Dividing by that would give nonsense bounds, so in that case I use the full square. This check has to come before the scaling branch.

A missing picture deserves a deliberate answer too. Callers of these setters already pass 0 for arguments they do not use, as BattleSingleMatchFragment does for the resource of its TEXT title. If IMAGE_TEXT arrives with resource 0 or a null bitmap, loading would fail or produce an empty drawable that still takes padding. Showing the label alone is the least surprising result, so the icon step does nothing when there is no drawable. The gap is set only together with an icon, which keeps a bare label properly centred.

For the picture as a title I use a plain ImageView that wraps its content, with adjustViewBounds on and a maximum height of action_bar_height. A wide logo keeps its proportions and a tall one shrinks to the bar height. I do not use the navigation-button style here, since a title is not a button and should not look pressable.

Loading by resource goes through AppCompatResources, which belongs to the appcompat library the file already refers to for its style attribute and also copes with vector drawables on older platform levels. For bitmaps, a BitmapDrawable built with the view's resources takes the bitmap's density into account. I use the relative form of the compound drawable setter, so the icon sits at the start of the text in both reading directions.

Three right-hand methods build nearly the same views by hand: the image button appears twice with identical parameters, and the styled text view appears twice with only the size differing. Adding IMAGE_TEXT to both typed setters would copy that again. I would rather have one private builder for the button and one for the text that takes width and height. setRightText passes WRAP_CONTENT for both, and TEXT passes the two dimensions, so each gets the same SP size of 16, gravity and colour as now.

The existing calls come out as before. setRightAction(Type.IMAGE, R.drawable.new_search, "", 0) still adds one fixed-size ImageButton with that resource, and the empty name is still ignored. A TEXT title still has its 18 DIP size and gets no drawable, even if a resource id comes with it. SEARCH remains without a view: an input field needs its own way to hand back what the user types, which is a separate design. The comments should say so plainly, since the ones on the enum and on the setters become false otherwise.

A test should check that IMAGE_TEXT adds exactly one child to the right region and that getRightAction() returns it as a TextView with the label and a start drawable. It should cover the resource and the bitmap variant, a 200 by 100 bitmap for the scaled bounds, and resource 0 for the label alone. For the middle it should assert one child after IMAGE and after IMAGE_TEXT, and still one after a second call. One thing to check on a device is whether the toolbar button style imposes a minimum width, which could leave a little extra space around a very short label.

@@ -2,13 +2,16 @@
  * Builds an action bar in code from three regions: a fixed-size navigation frame at the start, a
  * centred middle frame and a right frame at the end. A small image button, hidden at first, is
  * placed to the left of the right frame. All regions are created in the constructor; the setters
- * then create buttons or text views and add them to the region frames. The getters return the
+ * then create buttons, pictures or text views, the latter optionally with an icon at the start of
+ * the text, and add them to the region frames. The getters return the
  * first child of the nav or right frame, so they see what the first setter call added.
  */
 package com.zalvotec.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +24,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.psm.common.util.DisplayUtil;
 import com.zalvotec.sdk.psm.common.util.ViewUtils;
 
 public class WanbaActionBar extends RelativeLayout {
+    /**
+     * Largest side of an icon shown next to a text, and the gap between the two, both in dp.
+     */
+    private static final int TEXT_ICON_SIZE = 24;
+    private static final int TEXT_ICON_PADDING = 4;
+
     private FrameLayout navFrame;
     private LinearLayout middleFrame;
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The setters shown only act on IMAGE and TEXT; the other values produce no view.
+     * What a setter puts into its region: a picture, a text, or a text with an icon at its start.
+     * SEARCH produces no view in any of the setters.
      */
     public enum Type{
         IMAGE, TEXT, IMAGE_TEXT, SEARCH
@@ -159,12 +171,24 @@
     }
 
     /**
-     * Clears the middle frame first, so each call replaces the previous title. Only TEXT adds a
-     * view; any other type leaves the middle frame empty.
+     * Clears the middle frame first, so each call replaces the previous title. IMAGE shows the
+     * picture alone, TEXT the name alone and IMAGE_TEXT the name with the picture at its start;
+     * SEARCH leaves the middle frame empty.
      */
     public void setMiddleAction(WanbaActionBar.Type type, int resourceId, String name, int textColor){
         middleFrame.removeAllViews();
-        if(type == WanbaActionBar.Type.TEXT){
+        if(type == WanbaActionBar.Type.IMAGE){
+            ImageView titleImage = new ImageView(getContext());
+            LinearLayout.LayoutParams titleImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleImageParams.gravity = Gravity.CENTER;
+            titleImage.setLayoutParams(titleImageParams);
+            // A picture taller than the bar is scaled down with its proportions kept.
+            titleImage.setAdjustViewBounds(true);
+            titleImage.setMaxHeight((int) getContext().getResources().getDimension(R.dimen.action_bar_height));
+            titleImage.setImageResource(resourceId);
+            middleFrame.addView(titleImage);
+        }else if(type == WanbaActionBar.Type.TEXT || type == WanbaActionBar.Type.IMAGE_TEXT){
             TextView titleTxt = new TextView(getContext());
             LinearLayout.LayoutParams navTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,54 +197,42 @@
             titleTxt.setText(name);
             titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             titleTxt.setTextColor(textColor);
+            if(type == WanbaActionBar.Type.IMAGE_TEXT){
+                setStartIcon(titleTxt, loadIcon(resourceId));
+            }
             middleFrame.addView(titleTxt);
         }
     }
     /**
-     * Appends to the right frame without clearing it; types other than IMAGE and TEXT add nothing.
+     * Appends to the right frame without clearing it. IMAGE and TEXT have the fixed button size,
+     * IMAGE_TEXT is as wide as its icon and text need; SEARCH adds nothing.
      */
     public void setRightAction(WanbaActionBar.Type type, int resourceId, String name, int textColor){
         if(type == WanbaActionBar.Type.IMAGE){
-            ImageButton rightImage = new ImageButton(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
-            FrameLayout.LayoutParams rightImageParams = new FrameLayout.LayoutParams(
-                    (int)getContext().getResources().getDimension(R.dimen.action_bar_56width),
-                    (int)getContext().getResources().getDimension(R.dimen.action_bar_height)
-            );
-            rightImageParams.gravity = Gravity.CENTER;
-            rightImage.setLayoutParams(rightImageParams);
+            ImageButton rightImage = newRightImage();
             rightImage.setImageResource(resourceId);
             rightFrame.addView(rightImage);
         }else if(type == WanbaActionBar.Type.TEXT){
-            // The text view takes the toolbar navigation-button style attribute, the same as the
-            // image buttons, and has the same fixed size.
-            TextView rightText = new TextView(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
-            FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(
+            // Same fixed size as the image buttons.
+            rightFrame.addView(newRightText(name, textColor,
                     (int)getContext().getResources().getDimension(R.dimen.action_bar_56width),
-                    (int)getContext().getResources().getDimension(R.dimen.action_bar_height));
-            rightTextParams.gravity = Gravity.CENTER;
-            rightText.setLayoutParams(rightTextParams);
-            rightText.setText(name);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            rightText.setGravity(Gravity.CENTER);
-            rightText.setTextColor(textColor);
-            rightFrame.addView(rightText);
-        }
-    }
-
-    /**
-     * Bitmap variant of the IMAGE case; every other type adds nothing.
+                    (int)getContext().getResources().getDimension(R.dimen.action_bar_height)));
+        }else if(type == WanbaActionBar.Type.IMAGE_TEXT){
+            rightFrame.addView(newRightImageText(loadIcon(resourceId), name, textColor));
+        }
+    }
+
+    /**
+     * Bitmap variant of the IMAGE and IMAGE_TEXT cases; every other type adds nothing.
      */
     public void setRightActionByBitmap(WanbaActionBar.Type type, Bitmap bitmap, String name, int textColor){
         if(type == WanbaActionBar.Type.IMAGE){
-            ImageButton rightImage = new ImageButton(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
-            FrameLayout.LayoutParams rightImageParams = new FrameLayout.LayoutParams(
-                    (int)getContext().getResources().getDimension(R.dimen.action_bar_56width),
-                    (int)getContext().getResources().getDimension(R.dimen.action_bar_height)
-            );
-            rightImageParams.gravity = Gravity.CENTER;
-            rightImage.setLayoutParams(rightImageParams);
+            ImageButton rightImage = newRightImage();
             rightImage.setImageBitmap(bitmap);
             rightFrame.addView(rightImage);
+        }else if(type == WanbaActionBar.Type.IMAGE_TEXT){
+            Drawable icon = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            rightFrame.addView(newRightImageText(icon, name, textColor));
         }
     }
 
@@ -229,14 +241,76 @@
      * fixed button dimensions.
      */
     public void setRightText(String text,int color){
+        rightFrame.addView(newRightText(text, color,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a fixed-size button for the right frame; the caller sets its picture and adds it.
+     */
+    private ImageButton newRightImage(){
+        ImageButton rightImage = new ImageButton(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
+        FrameLayout.LayoutParams rightImageParams = new FrameLayout.LayoutParams(
+                (int)getContext().getResources().getDimension(R.dimen.action_bar_56width),
+                (int)getContext().getResources().getDimension(R.dimen.action_bar_height)
+        );
+        rightImageParams.gravity = Gravity.CENTER;
+        rightImage.setLayoutParams(rightImageParams);
+        return rightImage;
+    }
+
+    /**
+     * The text view takes the toolbar navigation-button style attribute, the same as the image
+     * buttons.
+     */
+    private TextView newRightText(String text, int color, int width, int height){
         TextView rightText = new TextView(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
-        FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(width, height);
         rightTextParams.gravity = Gravity.CENTER;
         rightText.setLayoutParams(rightTextParams);
         rightText.setText(text);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         rightText.setGravity(Gravity.CENTER);
         rightText.setTextColor(color);
-        rightFrame.addView(rightText);
+        return rightText;
+    }
+
+    /**
+     * One view for icon and text, so a listener set on getRightAction() covers both.
+     */
+    private TextView newRightImageText(Drawable icon, String text, int color){
+        TextView rightText = newRightText(text, color, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int)getContext().getResources().getDimension(R.dimen.action_bar_height));
+        setStartIcon(rightText, icon);
+        return rightText;
+    }
+
+    private Drawable loadIcon(int resourceId){
+        return resourceId == 0 ? null : AppCompatResources.getDrawable(getContext(), resourceId);
+    }
+
+    /**
+     * Puts the icon at the start of the text, scaled down if it is larger than TEXT_ICON_SIZE.
+     * Without an icon the text stays as it is.
+     */
+    private void setStartIcon(TextView textView, Drawable icon){
+        if(icon == null){
+            return;
+        }
+        int maxSize = ViewUtils.dpToPx(getContext(), TEXT_ICON_SIZE);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // Drawables such as plain colours have no size of their own.
+            width = maxSize;
+            height = maxSize;
+        }else if(width > maxSize || height > maxSize){
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), TEXT_ICON_PADDING));
     }
 }
